Phone validation rejects numbers typed with Persian or Arabic-Indic digits. Many drivers use a Persian keyboard, so a correct mobile number such as 0912 345 6789 typed in Persian numerals is flagged as an invalid phone today, even though the length check passes. The phone validator should treat those digits exactly like ASCII digits. Screens that submit the number afterwards also need a way to get the same cleaned-up form the validator checked, so that what passed validation is what gets sent.

The phone validator first strips whitespace with the pattern \s and then runs two searches and two length checks on the compacted string. The mobile pattern is built only from ASCII digit classes: the prefix is 0 or +98, then a literal 9, then [1-9], then eight [0-9] groups. A number typed on a Persian keyboard arrives as characters from U+06F0 to U+06F9, and some keyboards send the Arabic-Indic block U+0660 to U+0669. None of those characters fall inside [0-9], so the search finds nothing and error_phone_invalid is added.

Take the input 09123456789 typed entirely in Persian digits. Under the present code it has no whitespace, so number keeps 11 characters. The mobile search finds no match and adds error_phone_invalid. The letters pattern [a-zA-Z]+ finds nothing. The length is 11, which is neither below 11 nor above 13. The result is a single error_phone_invalid message for a perfectly valid number. The ASCII input 0912 345 6789 compacts to 09123456789, matches, and gives an empty list. That is the behaviour the Persian form should share.

The cause is that the validator compares glyphs, not digit values. I want a small step that maps each Persian and Arabic-Indic digit to the ASCII digit with the same value, right after the whitespace removal, so every later check sees ASCII. The mapping is one character for one character. The 11 and 13 character limits therefore mean the same thing before and after, and the letters check is untouched because no Latin letter is produced or removed.

Widening the regex is the other approach the code suggests, either by spelling out the extra ranges in every digit class or by switching to \d. I prefer not to. The pattern is long and repeated inside quantified groups, and each class would need three ranges. Java's \d is ASCII-only unless a Unicode flag is set, and OkHttpFetcher takes only the pattern string here, so I cannot rely on flags. More importantly, a wider regex would still leave the caller holding Persian digits. Both sign-up and login view models pass the raw value into validatePhone, and they probably send that same value on. Normalizing in one place, and exposing it, fixes both.

So I am adding two public static helpers next to the other converters. normalizeDigits walks the string and replaces characters in the two digit blocks, using their zero code points as base and zero plus nine as the inclusive top. Every other character is appended as it is. normalizePhone strips whitespace with the same \s pattern validatePhone used and then calls normalizeDigits. validatePhone then takes its number from normalizePhone instead of doing the stripping inline, so the validator and any caller that wants the submitted form share one definition. The two zero code points become private constants near the top of the class, so the ranges read by name rather than as bare escapes.

After the change the Persian-digit 09123456789 normalizes to the ASCII 09123456789. The mobile pattern matches, no letters are found, the length is 11, and the list is empty, the same as for the ASCII input. A mixed input, ASCII 09 followed by the remaining nine digits in Arabic-Indic, also normalizes to 09123456789 and passes. The ASCII input 0912 345 6789 behaves exactly as before, because normalizeDigits leaves ASCII digits, spaces already removed, plus signs, hyphens and parentheses alone.

Some edge cases are deliberate. Digits from other scripts, such as Devanagari, are not mapped and still fail the pattern. Only the two blocks a Persian or Arabic keyboard produces are in scope. A number with Latin letters still gets error_phone_has_letters, because letters pass through unchanged. Null input throws from the matcher as it did before, since normalizePhone calls matcher on the input first. Messages, their order and the length bounds are unchanged.

Other places need small adjustments too. The class header describes its helpers, so it should mention digit normalization. The comments inside validatePhone say that only whitespace is removed and that the checks apply to the compacted number. Both become inaccurate, so I am rewording them to describe the normalized number and adding the Persian example beside the ASCII one. The other validators keep their own handling. This task is only about the phone path and the helper it exposes.

Tests should pin down several results. normalizeDigits should turn each of the twenty non-ASCII digits into the right ASCII digit and leave ASCII digits, letters, '+', '-' and parentheses intact. normalizePhone should remove spaces and convert digits in one call. validatePhone should return an empty list for Persian, Arabic-Indic and mixed forms of 09123456789 and of +989123456789. A Persian-digit number carrying a Latin letter should still report error_phone_has_letters. A ten-digit Persian number should still report error_phone_too_short, which shows that the length limits count normalized characters one for one.

The existing call sites pass a String and get an ArrayList of ResourceText back. That does not change, so the sign-up and login view models compile and behave as before for ASCII input. The only difference they see is that Persian and Arabic-Indic input now validates the same way. They can opt into the normalized number when they are ready to submit it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing date strings, converting strings and files to paths, searching a
- * newline-separated byte table of dotted names, and converting hex and UTF-8 to bytes, plus
+ * newline-separated byte table of dotted names, converting hex and UTF-8 to bytes, and turning
+ * Persian and Arabic-Indic digits into ASCII digits, plus
  * form-field validators. Every validator returns a list of ResourceText error messages built with
  * ColumnLayout.addMessage or messageListOf. An empty list means the value passed, and one value
  * can collect several messages. createCrypto is the only method that reads the algorithm field,
@@ -70,6 +71,10 @@
      * Selects what createCrypto builds: 11 gives a Cipher, and any other value gives a Mac.
      */
     public final int algorithm;
+
+    // First code points of the Persian and Arabic-Indic digit blocks; each block runs to zero + 9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public FieldValidators(int algorithm) {
         this.algorithm = algorithm;
@@ -298,6 +303,38 @@
         return result;
     }
 
+    /**
+     * Returns the text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the ASCII digits of the same value. Every other character is kept as it is, so
+     * the length never changes.
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives the phone number in the form validatePhone checks: all whitespace removed, then
+     * Persian and Arabic-Indic digits turned into ASCII digits. Callers can submit this value so
+     * that what is sent is exactly what passed validation.
+     */
+    public static String normalizePhone(String inputPhone) {
+        Pattern whitespace = Pattern.compile("\\s");
+        return normalizeDigits(whitespace.matcher(inputPhone).replaceAll(""));
+    }
+
     public boolean isEmptyText(CharSequence charSequence) {
         return false;
     }
@@ -466,14 +503,15 @@
 
     public static ArrayList validatePhone(String inputPhone) {
         ArrayList list = new ArrayList();
-        // All whitespace is removed first. The pattern search and the 11 to 13 character length
-        // limits both apply to the compacted number.
-        Pattern whitespace = Pattern.compile("\\s");
-        String number = whitespace.matcher(inputPhone).replaceAll("");
+        // The number is normalized first, as normalizePhone does: all whitespace is removed and
+        // Persian or Arabic-Indic digits become ASCII digits. The pattern search and the 11 to 13
+        // character length limits both apply to the normalized number.
+        String number = normalizePhone(inputPhone);
         // The mobile pattern takes an optional 0 or +98 prefix, then 9, a digit 1 to 9 and eight
         // more digits, with up to two hyphens or parentheses between parts. A match anywhere in
-        // the number is enough. For 0912 345 6789, the compacted 09123456789 matches and has 11
-        // characters, so no message is added.
+        // the number is enough. For 0912 345 6789, the normalized 09123456789 matches and has 11
+        // characters, so no message is added. The same number typed in Persian digits normalizes
+        // to the same 09123456789 and passes as well.
         OkHttpFetcher mobilePattern = new OkHttpFetcher("(0|\\+98)?([ ]|-|[()]){0,2}9[1-9]([ ]|-|[()]){0,2}(?:[0-9]([ ]|-|[()]){0,2}){8}");
         OkHttpFetcher lettersPattern = new OkHttpFetcher("[a-zA-Z]+");
         if (Sequences.count(OkHttpFetcher.findAll(mobilePattern, number)) == 0) {
